Saving a key database fails at once with DATABASE_LOCKED whenever another program holds the lock on the file, even if that program is only in the middle of a short save of its own. A caller that would rather wait a moment has no way to ask for that. It would have to reopen the stream in a loop itself, catching the exception each time. Callers should be able to give a time to wait for the other lock to go away. The stream should fail only if the file is still locked when that time is up. Existing callers that give no time must keep failing at once, as they do today.

Today the constructor opens the file in append mode so that nothing is truncated yet, then calls tryLock on its channel exactly once. A null result, or an OverlappingFileLockException when this same program already holds the lock through another stream, becomes a KeyManagerException with DATABASE_LOCKED. Any failure releases whatever was acquired and closes the file before rethrowing. That design is sound, but it gives up on the first attempt. Another program's save usually holds the lock only for as long as it takes to write one file, so a caller that waits briefly would almost always get through.

I want a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "try exactly once". The two present callers, which build streams for blank PKCS#12 files and for key store descriptors, use the one-argument form. They must behave exactly as now, and delegation with 0 gives them the same single attempt and the same exception.

The retry loop goes into a private static helper that takes the FileOutputStream and the timeout and returns the FileLock, or null if the time ran out. The constructor keeps its existing try/catch that releases the lock and closes the file. Any IOException from waiting, including an interruption, therefore still closes the file and leaves nothing locked. The helper treats OverlappingFileLockException like a null lock and tries again, because another stream in this program may be closed in the meantime. I keep the existing comment explaining that case next to the catch.

I could simply switch to the blocking lock() call when a timeout is wanted. But FileChannel.lock cannot be bounded in time, and a caller stuck forever behind a crashed or hung program is worse than today's immediate failure. Polling tryLock with a short sleep is the only way to honour a limit with the standard API. The poll interval is a private constant of 100 milliseconds. The actual sleep is capped at what remains of the timeout, plus one millisecond so that a remainder below one millisecond does not spin with a zero sleep.

For timing I use System.nanoTime and compare elapsed time against the timeout, rather than computing an absolute deadline. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The remaining time is then timeoutNanos minus the elapsed nanoseconds. That subtraction cannot overflow for any non-negative timeout, so even Long.MAX_VALUE simply means "wait practically forever". A negative timeout is meaningless, so the new constructor rejects it with an IllegalArgumentException before the file is even opened. That leaves no file handle to clean up.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it fits the declared throws clause and the constructor's cleanup path, and callers that already handle IOException need no change. A tryLock on an interrupted thread does not fail with ClosedByInterruptException, so the interrupt is noticed by the sleep that follows.

Two examples make the behaviour concrete. Suppose another program holds the lock and releases it 300 milliseconds later. Today, new LockedFileOutputStream(name) throws DATABASE_LOCKED immediately, and new LockedFileOutputStream(name) keeps doing exactly that. With new LockedFileOutputStream(name, 1000), the first tryLock returns null and the loop sleeps 100 milliseconds at a time. An attempt a little after 300 milliseconds succeeds, the file is truncated, and writing proceeds. Now suppose the lock is never released and the timeout is 250. The attempts happen at roughly 0, 100 and 200 milliseconds. The next sleep is capped at the remaining 50 or so milliseconds plus one. The final attempt fails, the remaining time is no longer positive, and the helper returns null. The constructor then throws DATABASE_LOCKED with the file name as before, having already closed the file.

With a timeout of 0, the helper performs one tryLock. If it fails, the remaining time is 0 minus the elapsed time, which is not positive, so it returns null without sleeping. That is exactly the present single attempt. The truncation still happens only after the lock is held, so a file locked elsewhere is never emptied, however long we wait.

The class comment should say that callers may wait for a lock instead of failing at once. The new constructor's javadoc should document the timeout, the IllegalArgumentException for negative values, and the InterruptedIOException. The one-argument constructor's javadoc stays correct as it is. The imports gain java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

A test should pin down several behaviours. A zero timeout against a file locked by a second channel fails at once with DATABASE_LOCKED. A positive timeout succeeds when the competing lock is released partway through, and the file is emptied only then. A short timeout against a lock that is never released fails after roughly that time, and the file keeps its contents. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread yields an InterruptedIOException with the interrupt flag still set.

@@ -6,20 +6,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a file while holding an exclusive lock on it, so that two programs saving the same key
  * database at the same time cannot mix their contents.
  * <p>
  * The file is opened without being emptied, then locked, and only emptied once the lock is held:
- * a file that another program has locked is left as it is. The lock is released when the stream
+ * a file that another program has locked is left as it is. Callers may choose to wait a while for
+ * such a lock to be released instead of failing at once. The lock is released when the stream
  * is closed.
  * </p>
  */
 public class LockedFileOutputStream extends OutputStream {
+	/** Time between two attempts to lock a file that another program holds locked. */
+	private static final long RETRY_INTERVAL_MILLIS = 100;
+
 	private final FileOutputStream out;
 	private final FileLock lock;
 
@@ -34,16 +40,34 @@
 	 * @throws IOException if the file cannot be locked or emptied for another reason
 	 */
 	public LockedFileOutputStream(String fileName) throws IOException, KeyManagerException {
+		this(fileName, 0);
+	}
+
+	/**
+	 * Opens a file for writing, creating it if it does not exist, and locks it. If another program
+	 * holds a lock on the file, locking is tried again until that lock is released or the given
+	 * time has passed. The old contents are replaced by what is written.
+	 *
+	 * @param fileName the name of the file
+	 * @param timeoutMillis how long to wait for another program's lock, in milliseconds; 0 tries
+	 *        only once
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws FileNotFoundException if the file cannot be opened for writing, for example because
+	 *         its directory does not exist or it may not be written
+	 * @throws KeyManagerException DATABASE_LOCKED if another program still holds a lock on the
+	 *         file when the time has passed
+	 * @throws InterruptedIOException if the thread is interrupted while waiting for the lock
+	 * @throws IOException if the file cannot be locked or emptied for another reason
+	 */
+	public LockedFileOutputStream(String fileName, long timeoutMillis) throws IOException, KeyManagerException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
 		// Append mode opens the file without truncating it; it is emptied below once locked.
 		out = new FileOutputStream(fileName, true);
 		FileLock acquired = null;
 		try {
-			try {
-				acquired = out.getChannel().tryLock();
-			} catch (OverlappingFileLockException e) {
-				// This program already holds a lock on the file through another stream.
-				acquired = null;
-			}
+			acquired = acquireLock(out, timeoutMillis);
 			if (acquired == null) {
 				throw new KeyManagerException(ExceptionReason.DATABASE_LOCKED, fileName);
 			}
@@ -56,6 +80,37 @@
 			throw e;
 		}
 		lock = acquired;
+	}
+
+	/**
+	 * Tries to lock the file until it succeeds or the timeout has passed.
+	 *
+	 * @return the lock, or null if the file is still locked elsewhere when the time is up
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private static FileLock acquireLock(FileOutputStream out, long timeoutMillis) throws IOException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				FileLock acquired = out.getChannel().tryLock();
+				if (acquired != null) {
+					return acquired;
+				}
+			} catch (OverlappingFileLockException e) {
+				// This program already holds a lock on the file through another stream.
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to lock the file");
+			}
+		}
 	}
 
 	@Override
